Every action sent from the test kit's action page is stamped with the moment the request arrives. There is no way to send an action with a chosen timestamp, so tests that check ordering, replay or time-dependent handling cannot produce deterministic or back-dated actions through this page. The action page should accept an optional `ts` query value in milliseconds that becomes the action's timestamp. A missing or blank value keeps today's behaviour. A value that is not a usable timestamp should be refused with a clear client error, without sending anything, rather than silently ignored.

Today `sendMessage` resolves the target device from the `ddid` query value, falling back to the page's uid through `DefaultDid`. It then builds an `ActionDef2` whose source is "source-" plus the uid and whose timestamp is `System.currentTimeMillis()`. The `OnAction` is told to the endpoints' actor, and the method answers with the static action page. The timestamp is a field of the action that the request cannot influence. The device can be chosen through `ddid`, the name comes from the sender's `name`, and the parameters come from the `parameters` value that `ParameterLookup` maps over. The wall clock is hard-wired.

The wanted behaviour mirrors the existing `ddid` handling. An optional `ts` query value, trimmed, supplies the timestamp. When `ts` is absent or blank, the send time is used exactly as now. Keeping blank equal to absent matches how `ddid` treats a blank value as "not given", so a form that always submits the field empty behaves as before.

The real decision is what to do with a value that is present but unusable, such as "soon", "12.5", "-1" or a number too large for a long. I could fall back to the send time, as `ddid` falls back to the uid. For a timestamp that would be misleading, though. A test that asked for 1500 and mistyped it would get the current time and might pass or fail for the wrong reason. A device id of any text is at least a valid id, but a malformed timestamp has no sensible meaning. So I answer with 400 Bad Request, naming the trimmed offending value, and send nothing to the actor. Play's `Results` already supplies `Ok()` here, and `BadRequest()` comes from the same object with the same `apply(content, writeable)` shape. The `wString` writeable with UTF-8 is reused, and the response is marked `text/plain` because it is a short message rather than the HTML page. Negative values are rejected too, since a time before the epoch is almost certainly a mistake in a test kit.

The parsing goes into a small private helper, `timestampFrom`, that takes the `Option` from `getQueryString`. It returns the current time when the option is empty or the trimmed value is empty, the parsed long when it is non-negative, and null otherwise. Returning a nullable `Long` keeps the caller to a single null check and early return, without a second `Option` or an exception used for control flow. `Long.parseLong` throws `NumberFormatException` for text, fractions, the empty string and overflow, and the helper catches it. Because the helper only returns null when the option is defined, the error branch can safely call `tsOpt.get()` to echo the value back.

The check sits after the device lookup and before the actor reference is obtained and the tell happens. That ordering guarantees a rejected request sends nothing. Computing `did` first is harmless, since `DefaultDid` only reads the uid. The `ActionDef2` constructor then receives `timestamp.longValue()` in place of the direct clock call. The source, device, name and parameters are built as before.

Take ts=" 1500 " with uid u1 and no `ddid`. Today the action is sent with source-u1, device u1 and whatever the clock reads, and the page is returned. With the change, the same action carries timestamp 1500, and the page is still returned with 200. With ts="soon", today the value is ignored and the action goes out with the current time. With the change, the response is 400 with "ts must be a non-negative number of milliseconds, got: soon", and the actor receives nothing. With no `ts`, or with ts="  ", both versions send the current time.

Callers are unaffected in shape. `ParameterLookup` still maps `new DeviceMessageSender(this, str)` over the `parameters` value and receives a `Result`. `DefaultDid` and `TrimmedDidLookup` still reach the page through `outer()`, which does not change. The only visible difference for existing requests would be a request that already carried a malformed `ts`, which was meaningless before.

Comments need to follow. The file header says the sender always returns the action page, and the class comment describes only name and parameters. Both should mention `ts` and the 400 answer. The inline comment claiming "The timestamp is the send time in milliseconds" becomes false and has to say the `ts` value wins when given.

A test should pin down several cases: absence and blank both yield a timestamp near now; " 1500 " yields exactly 1500; "-1", "12.5", "soon" and a twenty-digit number each yield 400 with no message reaching the actor; and the page content type stays text/html on success. A probe actor standing in for the endpoints' actor is probably the simplest way to assert that nothing was sent on rejection.

@@ -1,8 +1,9 @@
 /*
  * Final step of the action page flow: ParameterLookup creates one sender per action name and
- * applies it to the parameters query value. The sender picks the target device, builds an
- * ActionDef2, sends it to the endpoints' actor as an OnAction without waiting for a reply, and
- * returns the static action page.
+ * applies it to the parameters query value. The sender picks the target device and the action
+ * timestamp, builds an ActionDef2, sends it to the endpoints' actor as an OnAction without waiting
+ * for a reply, and returns the static action page. A ts query value that is not a non-negative
+ * whole number of milliseconds is answered with 400 Bad Request and nothing is sent.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends one OnAction to the endpoints' actor and answers with the action page; name is the
- * action name and the argument is its parameters.
+ * action name and the argument is its parameters. An optional ts query value sets the action
+ * timestamp in milliseconds.
  */
 public final class DeviceMessageSender extends AbstractFunction1 implements Serializable {
     private final ParameterLookup outer;
@@ -40,11 +42,21 @@
         // Uses the trimmed ddid query value when it is present and not blank, otherwise the page's
         // uid through DefaultDid. For example, ddid=" d7 " targets d7, while ddid="  " falls back.
         String did = (String)didOpt.flatMap(new TrimmedDidLookup(this)).getOrElse(new DefaultDid(this));
+        Option tsOpt = outer.req.getQueryString("ts");
+        // An absent or blank ts keeps the send time; otherwise ts must be a non-negative whole number
+        // of milliseconds, so ts=" 1500 " gives 1500 while ts="soon" or ts="-1" is rejected before
+        // anything is sent.
+        Long timestamp = timestampFrom(tsOpt);
+        if (timestamp == null) {
+            return Results$.MODULE$.BadRequest().apply(
+                    "ts must be a non-negative number of milliseconds, got: " + ((String)tsOpt.get()).trim(),
+                    Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8())).as("text/plain");
+        }
         ScalaActorRef actor = package$.MODULE$.actorRef2Scala(outer.outer().actorRef);
         // The source is "source-" followed by the uid, so uid u1 gives source-u1. The timestamp is
-        // the send time in milliseconds.
+        // the ts query value when given, otherwise the send time in milliseconds.
         ActionDef2 deviceData = new ActionDef2(new Some((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"source-", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{outer.uid}))),
-                did, None$.MODULE$, System.currentTimeMillis(), name, str);
+                did, None$.MODULE$, timestamp.longValue(), name, str);
         OnAction msg = new OnAction(outer.outer().settings.getName(), deviceData);
         // A tell with the default sender, so the page is returned whether or not the actor handles
         // the message.
@@ -53,6 +65,27 @@
                 Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8())).as("text/html");
 
         return message;
+    }
+
+    /**
+     * Reads the optional ts query value as milliseconds since the epoch. Returns the current time
+     * when ts is absent or blank, the trimmed value when it is a non-negative whole number, and null
+     * otherwise.
+     */
+    private Long timestampFrom(Option tsOpt) {
+        if (tsOpt.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        String raw = ((String)tsOpt.get()).trim();
+        if (raw.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long ts = Long.parseLong(raw);
+            return ts < 0L ? null : ts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ParameterLookup outer() {
